When the service detail screen opens without a usable ShangHu in its intent, nothing records it: the fragment simply receives null, and whoever investigates has to guess why. Leave a warning in the device log for that case, saying what the intent carried under "msg" instead. It must not expose the contents of any extras, and the screen must otherwise behave as it does today.

The activity reads its ShangHu with getSerializableExtra("msg"), casts it, and puts the result into the fragment's argument bundle. A null result goes straight through; the existing comment even admits that it is passed on unchecked. Any symptom therefore appears later, in the fragment, far from the launch that caused it. This activity is the last place that still holds the intent, so it is the right place to describe what went wrong.

A bare "ShangHu is null" line would be of little help, because several different mistakes end in the same null. The intent may have no extras at all, it may have extras but no "msg" key, "msg" may be stored with a null value, or "msg" may hold something that is not Serializable, for which the platform getter returns null. Each points to a different error on the launching side, so I want the warning to tell them apart. BianMSellerActivity builds an intent for this screen; it probably fills in "msg" on every path, but that still has to be checked, and this warning would show it if not.

Take an intent whose only extra is "id". Today shangHu is null and this code writes nothing about it. Afterwards shangHu is still null and still reaches the fragment, but the log has a warning reading: No ShangHu to show: no "msg" among extras [id]. If a Bundle was stored under "msg" by mistake, the getter again yields null, and the warning ends with: "msg" holds android.os.Bundle. With a proper ShangHu the null check is false and nothing is logged.

I keep this to a warning and do not close the screen or substitute an empty ShangHu, since either would change what the user sees, and whether the fragment copes with null is a separate question. I log only key names and the class name of the value, because extras may carry user data that does not belong in the device log. The key names go through TextUtils.join, since I do not want to rely on the platform's key set having a readable toString. A Serializable of the wrong type, such as a String, still fails at the cast with a ClassCastException that already names both types, so it needs no extra message. The description lives in its own small method so that afterInstanceView stays readable, and the comment about the unchecked value has to be reworded, as the value is now looked at before it is passed on.

A test should pin down the four null cases and their distinct messages, confirm that a valid ShangHu produces no warning, and confirm that the fragment's arguments still hold "msg" with exactly the value that was read, null included. It is also worth asserting that a value stored under some other key never turns up in the logged text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,9 +41,33 @@
         return R.layout.activity_commen_service2;
     }
 
+    /**
+     * Warns that the intent brought no usable ShangHu under "msg" and says what it held instead.
+     * Only key names and the class of the "msg" value are logged, never the values themselves.
+     */
+    private void logMissingShangHu(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final String reason;
+        if (extras == null) {
+            reason = "intent has no extras";
+        } else if (!extras.containsKey("msg")) {
+            reason = "no \"msg\" among extras [" + TextUtils.join(", ", extras.keySet()) + "]";
+        } else {
+            // A value that is not Serializable also comes back as null from getSerializableExtra.
+            final Object value = extras.get("msg");
+            reason = value == null
+                    ? "\"msg\" is null"
+                    : "\"msg\" holds " + value.getClass().getName();
+        }
+        Log.w("CommenService2Activity", "No ShangHu to show: " + reason);
+    }
+
     @Override
     protected void afterInstanceView() {
         final ShangHu shangHu = (ShangHu) getIntent().getSerializableExtra("msg");
+        if (shangHu == null) {
+            logMissingShangHu(getIntent());
+        }
 
         bt_commenservice2_back.setOnClickListener(this);
         bt_commenservice2_pl.setOnClickListener(this);
@@ -50,7 +76,7 @@
             fragmentCommenService2 = new FragmentCommenService2();
         }
         // Arguments are set before the transaction is committed. The ShangHu is passed on
-        // unchecked, so it is null if the intent lacked "msg".
+        // even when it is null; that case has only been logged above.
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg",shangHu);
         fragmentCommenService2.setArguments(bundle);
